Reading XML into a CodedAttribute that already holds attribute details passes its existing entries into the read. Details from an earlier read, or from a list a caller supplied, can therefore end up mixed with the new ones, and the caller's own list can be altered. If the read fails partway, the object may be left with a half-changed list.

After a successful read the object should hold exactly the details from that XML. After a failed read it should still hold what it had before. Lists that callers supplied or fetched earlier must not be touched by reading. First-time reads and writing should behave as they do now.

The trouble sits in JiBX_bindings_fare_unmarshal_1_0. It takes obj.getAttributeDetails(), hands that list to the adapter's newinstance method, passes the result to the adapter's unmarshal, and stores what comes back. getAttributeDetails returns the live list, so the adapter works directly on the object's current contents. Nothing in this method empties that list or sets it aside before the read starts.

For an object that has just been made this is harmless, because there is presumably nothing in its list yet. It matters when the object is reused, and reuse is a supported path: JiBX_bindings_fare_newinstance_1_0 only creates a CodedAttribute when it gets null and otherwise returns the one it was given. MiniRulesRegulProperties passes its current text properties through exactly that call and then unmarshals into the result, so reading into a populated parent reaches a populated CodedAttribute.

Take an object holding A and B, and XML that carries only C. Today the adapter receives a list containing A and B. I expect its unmarshal to add to the list it is given, as a collection reader normally does, so the object probably ends up with A, B, C. That still has to be checked in the adapter, but this method should not depend on the answer. With the new code the adapter receives an empty list, and the object ends up with C alone.

Failure is the second example. Suppose the same object is read from XML whose first entry is C and whose second entry is broken. Today C has probably already gone into the live list when the JiBXException leaves the method, so the object is neither in its old state nor in a complete new one. With a separate list, setAttributeDetails is reached only after the adapter returns normally. The object therefore still holds A and B, and the exception reaches the caller unchanged.

There is also an ownership side to this. setAttributeDetails stores the reference it is given, without copying. A caller who sets a list and later has the object read from XML has lent that list to the adapter without knowing it. Filling a new list removes that side effect. The visible consequence is that a list fetched before a read stops following the object afterwards, so I want the comments on the getter and the setter to say so plainly.

The obvious smaller fix is to clear the current list before handing it over. I reject it because it solves only the mixing: it would empty a list that may belong to a caller, and the old entries would be gone even if the read then failed. Creating a new CodedAttribute in the newinstance method every time is no better. It would break the identity that callers get when they pass an existing object, and it would discard that object where only its entries need replacing.

I put the read into a small private method, readAttributeDetails, which creates an empty ArrayList and makes the same two adapter calls in the same order. I keep the newinstance call, even though the list is never null, because it is the adapter's own preparation step and I have no reason to skip it. Passing a real empty list and not null also means the adapter gets an ordinary list as its argument, with no reliance on how it treats null. Whatever the adapter returns is still what gets stored.

I considered moving ctx.popObject() into a finally block while working here and decided against it. If the adapter throws after pushing something of its own, a pop at this level could remove the wrong object, and an exception from the pop could hide the original one. The push and pop therefore stay where they are, and a failed read still leaves the method without popping. Marshalling needs nothing, since it passes on the list the object currently holds.

A test should read XML with C into an object already holding A and B and expect only C, then confirm that the list supplied beforehand still contains A and B. A second test should make the read fail after one good entry and expect the original entries along with the exception. A read into a null object should give the same entries as before, and the object returned for a non-null argument should be that same instance. One thing to check is whether any binding deliberately reads one CodedAttribute in several passes and counts on accumulation; I think that unlikely, but such a use would now keep only the last pass.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of attribute detail entries and passes all XML reading, writing and
  * presence testing of that list to static methods of JiBX_bindings_upsellMungeAdapter. The object
- * itself only keeps the list. Unmarshal stores whatever list the adapter returns, while marshal
+ * itself only keeps the list. Unmarshal has the adapter fill a new list and stores the result only
+ * once the read has succeeded, so earlier entries are replaced and never added to, while marshal
  * and test hand the current list or context straight on.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
@@ -27,12 +28,18 @@
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /**
-     * Returns the live list, so changes made through it change this object.
+     * Returns the live list, so changes made through it change this object. This holds until
+     * setAttributeDetails or an unmarshal puts another list in its place; a list fetched before
+     * that keeps its entries but no longer belongs to this object.
      */
     public List<CodedAttributeInformationType178114C> getAttributeDetails() {
         return this.attributeDetailList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later unmarshal puts a new list in its place and
+     * leaves the given one as it is.
+     */
     public void setAttributeDetails(List<CodedAttributeInformationType178114C> value) {
         this.attributeDetailList = value;
     }
@@ -56,6 +63,10 @@
         this.attributeDetailList.clear();
     }
 
+    /**
+     * Returns the given object as it is, or a new one for null. Entries the object already holds
+     * stay in it until an unmarshal has read the ones that replace them.
+     */
     public static CodedAttribute JiBX_bindings_fare_newinstance_1_0(CodedAttribute obj, UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
             obj = new CodedAttribute();
@@ -63,14 +74,28 @@
         return obj;
     }
 
+    /**
+     * Replaces the entries of the given object with those read from the context. If the read
+     * throws, the object keeps the list it had, with the same entries.
+     */
     public static CodedAttribute JiBX_bindings_fare_unmarshal_1_0(CodedAttribute obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The current list goes to the adapter's newinstance method first, and the result of the
-        // adapter's unmarshal then replaces the field.
-        List<CodedAttributeInformationType178114C> lst = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1372(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getAttributeDetails(), ctx), ctx);
+        // The current list may hold entries of an earlier read or belong to a caller, so it is not
+        // handed to the adapter. The field changes only after the whole read has succeeded.
+        List<CodedAttributeInformationType178114C> lst = readAttributeDetails(ctx);
         obj.setAttributeDetails(lst);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Has the adapter read the entries into a list that nothing else refers to yet.
+     */
+    private static List<CodedAttributeInformationType178114C> readAttributeDetails(UnmarshallingContext ctx) throws JiBXException {
+        List<CodedAttributeInformationType178114C> fresh = new ArrayList<CodedAttributeInformationType178114C>();
+        // The adapter's newinstance method still comes first, as its unmarshal takes that result.
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1372(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(fresh, ctx), ctx);
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(CodedAttribute obj, MarshallingContext ctx) throws JiBXException {
